On the registration screen the soft keyboard is only put away when the screen closes. Someone who has typed into a field and wants to see what the keyboard covers has no way, from the page itself, to dismiss it without leaving. Tapping elsewhere on the screen should close the keyboard. Tapping inside the field being edited, or moving straight to another field, should keep it open, and scrolling or dragging should not close it. Buttons and links must still react to the same tap, and closing the screen must hide the keyboard as it does today.

The only place where this activity puts the keyboard away is finish. It asks the window for its decor view, and if there is one it passes that view's window token to hideSoftInputFromWindow before calling super.finish. The class comment says the same: closing goes through finish, which hides the soft keyboard first. Nothing in that path helps a user who wants the keyboard gone but the form still open, and on a registration form that is an ordinary wish, because the keyboard takes up a good part of the display.

The right level for this is the activity, not the individual views. The form itself lives in a fragment inside a pager, and attaching a touch listener to each background view would mean changing layouts and missing whatever area a child view consumes. The activity sees every touch in its window through dispatchTouchEvent, so one override there covers the toolbar, the pager and the empty space alike. It also keeps the feature next to the hiding code that already exists.

That hiding code I want to reuse instead of copying. The decor view lookup, its null check and the InputMethodManager call move as they are into a small private method, and finish calls it at the same point, just before super.finish. The order in finish does not change: the soft input mode is set first, then the keyboard is hidden, then the activity finishes. The class comment gains a sentence, since closing is no longer the only occasion on which the keyboard goes away.

The timing of the check matters more than the check itself. If I hid the keyboard on the initial press, the window could shift back while the finger is still down, and the release might land beside the button the user aimed at. So I let super.dispatchTouchEvent run first and look only at the release. By then the views have received the whole gesture, and the value they returned is what the override returns, so a button still gets its tap.

Running after the normal dispatch also settles the move from one field to another. A text field takes focus while it handles the release, so when I ask for getCurrentFocus afterwards I get the field that was just tapped. The release lies inside that field, and the keyboard stays up. Checking before the dispatch would compare the tap with the field being left and make the keyboard close and reopen.

Not every release is a tap. Someone scrolling the form, or dragging from inside a field and lifting the finger beyond its edge, is not asking for the keyboard to go. I therefore remember the screen position of the press and compare it with the release, using the platform's scaled touch slop as the limit on each axis. A movement within the slop counts as a tap; anything further leaves the keyboard alone.

To see the effect with values, take a focused field whose top left corner is at 40, 300 on screen, 1000 wide and 120 high. A tap at 500, 900 currently reaches the views and does nothing to the keyboard at the activity level. With the new check the release is at 460, 600 relative to the field; 600 is not below the height of 120, so the tap is outside and the keyboard is hidden. A tap at 500, 350 gives 460, 50, which is inside, so nothing changes. A press at 500, 900 released at 500, 700 has moved 200 pixels, and with a slop of, say, 16 it is treated as a drag and ignored.

I use raw screen coordinates together with getLocationOnScreen so both sides of the comparison share one origin. If the focused view is not an EditText, or nothing has focus, the check answers no and the keyboard is not touched. I also leave focus where it is: the cursor remains in the field, and tapping the field again should bring the keyboard back in the usual way.

One consequence is worth accepting knowingly. A small control beside a field, such as a clear button, counts as outside it, so tapping it performs its action and also closes the keyboard. The fragment probably contains something of that sort, and it still has to be checked whether that feels right there. Treating certain children as exceptions would tie the activity to the fragment's layout, which I would rather avoid.

Callers are unaffected, since the login screens and the user fragment only go through launch, whose signature and behaviour I leave alone. There is already a Robolectric test that builds the activity, and it is the natural home for new cases: a tap outside a focused field hides the keyboard, a tap inside it does not, a tap that moves focus to a second field does not, a drag past the slop does not, and finish still hides it.

@@ -5,7 +5,8 @@
  * fragment's arguments. onCreate runs initView before addFragments because the pager field is set
  * in initView. A tab click changes the pager page, and the page listener then moves the underline
  * and recolours the labels, using current_index to know the previous page. Closing goes through
- * finish, which hides the soft keyboard first.
+ * finish, which hides the soft keyboard first. A tap outside the focused text field hides the
+ * keyboard as well, without closing the screen.
  */
 package com.youku.crazytogether.app.modules.login.activity;
 
@@ -18,12 +19,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -256,6 +260,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Screen position where the current touch began; compared on release to tell a tap from a drag.
+     */
+    private float mDownX, mDownY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        }
+        // The views go first, so a button still gets its tap and a tapped field already has focus
+        // when the position is checked below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev) && isOutsideFocusedInput(ev)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mDownX) <= slop && Math.abs(ev.getRawY() - mDownY) <= slop;
+    }
+
+    /**
+     * False when no text field has focus, because then there is no typing to end.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,6 +321,14 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        hideSoftKeyboard();
+        super.finish();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; focus stays where it is.
+     */
+    private void hideSoftKeyboard() {
         View decorView = getWindow().peekDecorView();
         // peekDecorView returns null when the window has no decor view yet, and then there is no
         // window token to hide the keyboard from.
@@ -284,7 +336,6 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(),0);
         }
-        super.finish();
     }
 
 }
